Creating an archive can hang or fail on perfectly ordinary folders. If a folder being archived holds a symbolic link that points back to one of its own parents, the walk never stops. It goes deeper and deeper until the app runs out of stack, and the half-written file is left behind. If the archive is being written inside one of the folders being archived, it gets read into itself. A tar then fails, and a zip holds a useless copy. Archiving should always finish, with each of these cases handled sensibly.

Today `addToZip` and `addToTar` recurse into anything for which `file.isDirectory()` is true. That check follows symbolic links. A folder reached through a link is therefore walked like any other folder, and its children are listed with `listFiles()`. Nothing remembers which folders are already being walked higher up the same path. A link inside a folder that points to that folder, or to any folder above it, sends the recursion back to a place it has already been, and it starts again from there.

Take `/sdcard/docs` holding a link `up` that points to `/sdcard`. Archiving `docs` gives the entries `docs/`, `docs/up/`, `docs/up/docs/`, `docs/up/docs/up/` and so on, each one a level deeper. With zip the nesting grows until the thread overflows its stack. With tar the POSIX long-name mode happily accepts the ever longer names, so the end is the same. The result is a `StackOverflowError`. That is not an `IOException`, so the catch block in `create` never runs. The stream is not closed and the partial archive is not deleted. The caller's own error handling is probably built around the `IOException` that `create` declares, so it probably never sees this either.

The second problem has the same shape. The walk can reach the archive file itself when the archive is written somewhere inside one of the folders being archived. The destination folder usually sits beside the chosen items rather than under them, but that is probably not guaranteed for every way the dialog can be opened. A link can also lead there. `FileOutputStream` has already created the file by the time the walk begins.

For tar, `new TarArchiveEntry(file, name)` records the archive's size at that moment. `copy` then reads a file that keeps growing as the tar stream flushes into it. That should end in the tar stream refusing to write more bytes than the header announced, and the whole archive is thrown away. For zip there is no size check, so the zip ends up holding a partial, meaningless copy of itself.

For loops, I want to remember the folders that are open on the current path of the walk, by canonical path. `getCanonicalPath()` resolves links, so `/sdcard/docs/up` comes back as `/sdcard`. Before listing a folder's children, its canonical path goes into a `Set<String>`. If `add` returns false, the folder is one of its own ancestors and is not walked again. After its children are done, the path is removed.

Only ancestors are tracked, not every folder ever seen. The same folder reached twice through two unrelated links that form no loop is still archived under both names. That is finite and is what the user would expect from following links. A set of everything visited would instead silently drop the second copy.

A folder that closes a loop still gets its own entry, ending in "/", but it is stored empty. This matches how the code already treats a folder `listFiles()` cannot read. The existing comment explains that case, and I extend it to the new one. The alternative is to skip symbolic links entirely. The code suggests no place for that: zip has no plain way to store a link, and dropping every linked folder would lose data in the common case where links do not loop. Detecting the loop itself is the narrower fix.

With the fix, the example gives `docs/` and `docs/up/`. Walking `/sdcard` then lists everything under it, including `docs`. Its canonical path `/sdcard/docs` is still in the set, so `docs/up/docs/` is written as an empty folder and the walk returns. Every other item under `/sdcard` is archived once below `docs/up/`. A folder tree without links produces exactly the entries it produces today. Each folder's path is added and removed once, and the only extra cost is one `getCanonicalPath()` per folder and per file.

For the archive itself, `create` resolves `mArchive.getCanonicalPath()` once, before the output stream is opened. Both `addToZip` and `addToTar` skip any file, never a folder, whose canonical path equals it. The check sits at the top of each method, before any entry is opened. This matters for tar because `putArchiveEntry` has already committed to a size by the time the data would be copied. Archiving `/sdcard/docs` into `/sdcard/docs/docs.tar` then yields `docs/` and the other files of `docs`, but no `docs/docs.tar`. If a chosen top-level item is the very file being overwritten, it is simply left out instead of being read back half written.

Both methods gain two parameters: the archive's canonical path and the set of open folders. Both stay private and static, so nothing outside the class changes. `create` builds one `HashSet` and passes it to every top-level item. It is empty again after each item, because each folder removes its own path. If an `IOException` escapes partway through, the set is simply discarded with the rest of the failed run, and the existing catch still closes the stream and deletes the file.

`getCanonicalPath()` can throw `IOException`. Both methods already declare it, so such a failure goes through the same cleanup as a failed read. A small private `isArchive` helper keeps the comparison in one place for both formats. `java.util.HashSet` and `java.util.Set` need importing. The class comment promising "folders with all they hold" would become false, so it should mention the two exceptions.

A test should build a temporary folder containing a link to its parent and archive it as both zip and tar. It should check that `create` returns and that the looping folder appears once, as an empty entry. A second test should write the archive into the folder being archived, then check that the tar succeeds and that neither format lists the archive among its entries. A plain tree without links should produce the same entry names as before.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * An archive made from files and folders: each goes in under its own name, folders with all they
- * hold.
+ * hold, except the archive itself and any folder that a link leads back into.
  */
 public class Archive {
 
@@ -58,6 +60,11 @@
 	 * Writes the archive; an incomplete one is deleted on failure.
 	 */
 	public void create() throws IOException {
+		// The archive's own canonical path, so that it is never added to itself when it is written
+		// inside one of the folders being archived.
+		String archivePath = mArchive.getCanonicalPath();
+		// Canonical paths of the folders being walked on the current path down from a top-level item.
+		Set<String> open = new HashSet<>();
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(mArchive));
 		try {
 			if (mType == Type.ZIP) {
@@ -65,7 +72,7 @@
 				for (File file : mFiles) {
 					// The top-level name is only the item's own name, so /sdcard/docs/a.txt goes
 					// in as "a.txt" and the folder /sdcard/docs goes in as "docs/".
-					addToZip(zip, file, file.getName());
+					addToZip(zip, file, file.getName(), archivePath, open);
 				}
 				zip.close();
 			} else {
@@ -79,7 +86,7 @@
 				// headers instead of failing.
 				tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
 				for (File file : mFiles) {
-					addToTar(tar, file, file.getName());
+					addToTar(tar, file, file.getName(), archivePath, open);
 				}
 				tar.close();
 			}
@@ -92,17 +99,28 @@
 		}
 	}
 
-	private static void addToZip(ZipOutputStream zip, File file, String name) throws IOException {
+	private static void addToZip(ZipOutputStream zip, File file, String name, String archivePath,
+			Set<String> open) throws IOException {
+		if (!file.isDirectory() && isArchive(file, archivePath)) {
+			return;
+		}
 		if (file.isDirectory()) {
 			zip.putNextEntry(new ZipEntry(name + "/"));
 			zip.closeEntry();
-			File[] children = file.listFiles();
-			// listFiles returns null for a folder that can't be read, and such a folder is stored
-			// as an empty entry.
-			if (children != null) {
-				for (File child : children) {
-					addToZip(zip, child, name + "/" + child.getName());
+			// A folder whose canonical path is already open further up is reached through a link
+			// that leads back to one of its own parents; it is stored as an empty entry instead
+			// of being walked again, which would never end.
+			String path = file.getCanonicalPath();
+			if (open.add(path)) {
+				File[] children = file.listFiles();
+				// listFiles returns null for a folder that can't be read, and such a folder is
+				// stored as an empty entry.
+				if (children != null) {
+					for (File child : children) {
+						addToZip(zip, child, name + "/" + child.getName(), archivePath, open);
+					}
 				}
+				open.remove(path);
 			}
 		} else {
 			ZipEntry entry = new ZipEntry(name);
@@ -114,17 +132,27 @@
 		}
 	}
 
-	private static void addToTar(TarArchiveOutputStream tar, File file, String name) throws IOException {
+	private static void addToTar(TarArchiveOutputStream tar, File file, String name, String archivePath,
+			Set<String> open) throws IOException {
+		// The archive is skipped before its entry is opened, since the entry fixes its size.
+		if (!file.isDirectory() && isArchive(file, archivePath)) {
+			return;
+		}
 		// A TarArchiveEntry built from the File takes its size, mode and modification time from
 		// that file; the size must be known before the data is written.
 		tar.putArchiveEntry(new TarArchiveEntry(file, file.isDirectory() ? name + "/" : name));
 		if (file.isDirectory()) {
 			tar.closeArchiveEntry();
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					addToTar(tar, child, name + "/" + child.getName());
+			// As for zip, a folder already open further up is stored empty and not walked again.
+			String path = file.getCanonicalPath();
+			if (open.add(path)) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						addToTar(tar, child, name + "/" + child.getName(), archivePath, open);
+					}
 				}
+				open.remove(path);
 			}
 		} else {
 			copy(file, tar);
@@ -132,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file is the archive being written, which happens when the archive lies inside
+	 * one of the folders being archived.
+	 */
+	private static boolean isArchive(File file, String archivePath) throws IOException {
+		return file.getCanonicalPath().equals(archivePath);
+	}
+
 	private static void copy(File file, OutputStream out) throws IOException {
 		Files.copy(file.toPath(), out);
 	}
